Make the jump to a recommended drama always reach a clear end. Today a failed recommendation fetch stops it, a cached empty list is never refreshed, and with no candidate the viewer gets no message, sometimes a spinner that never goes away, and a screen still marked as leaving. Followed dramas should serve as a last resort when recommendations offer nothing. If nothing at all is available, say so, hide the spinner and clear the mark. A pending jump must also not pull the viewer away after they open another drama or an episode selection arrives, and repeated requests must not launch twice from late responses.

The jump is a chain. getNextDrama sets isToNextDrama, shows the centre indicator, sends the watch-history reset, makes sure a banner list exists, and goes on to getSubscribe. That makes sure a subscription list exists and hands it to the private getNextDrama, which filters the banners and passes the survivors to toNextDrama. The happy path works. The trouble is every other way the chain can end, because no single place owns the ending.

The first gap is the banner step. It fetches only when the cached value is null, so an empty list counts as a good answer and is never refreshed from here. If the fetch fails, the callback hides the indicator and stops, although the viewer may have followed dramas that could be offered. The subscription step is already more tolerant: it fetches on null or empty, and on error it carries on with null. I want the banner step to behave the same way.

The second gap is the private getNextDrama. Its whole body sits inside a check that the banner list is non-empty, with no else branch. With an empty cached banner list and a cached subscription list, neither fetch runs, so neither of the subscription callbacks that hide the indicator runs either. The method falls through and the spinner stays up with nothing behind it. In all the dead ends isToNextDrama also stays true, so the screen claims to be leaving when it is not. The field is protected, so subclasses probably read it to decide how to treat the current playback.

The third gap is time. The callbacks act whenever they arrive. If onNewIntent has meanwhile switched this screen to a different drama, a late answer still picks a recommendation, launches it and closes the screen the viewer just opened. An episode chosen through EventSelectDramaEntry during the wait suffers the same fate. Two quick calls to getNextDrama start two chains, and both can reach a launch.

For timing I considered a boolean that ignores a second call while a jump is running. I reject it because the requests are bound to lifecycleProvider, and if that drops a subscription without calling back, the boolean would probably stay set and block every later jump. A round number has no such trap. Each call to getNextDrama takes a fresh number, the callbacks remember theirs, and a callback with an old number does not continue the chain. The newest request wins and nothing can be locked out.

A stale callback should still do its harmless part. Fetched banners or subscriptions are valid whichever drama is open, so I store them in DataManager before testing the round. Likewise super.onError runs first, so error handling there stays as it is. Only the step that would carry on towards a launch is held back. A stale callback also leaves the indicator alone, because by then it may belong to a newer round.

The selection itself I want as ordered preferences rather than three hand-written loops. The present order is banners that are neither current nor followed, then banners that are merely not current. I keep both and add a third: followed dramas that are not current. One filter taking a source list and an optional exclusion list covers all three. The special first loop for missing subscriptions disappears, because an absent exclusion list excludes nothing, which is the same result.

Take banners A, B, C with B playing and A followed. The present code skips its first loop, drops B and A in the second, and offers C. The new filter drops B as current and A as excluded, and also offers C. With A and C both followed, the strict pass is empty in both versions and the looser one gives A and C in banner order. Existing picks therefore do not move, and toNextDrama keeps its rotation untouched.

Now take a banner list holding only B, with B playing and cached subscriptions A and B. Today all passes come out empty, the indicator is hidden, and toNextDrama is called with an empty list, so the viewer is told nothing. With the third preference, A is offered. If the subscriptions hold only B, there is truly no candidate: the indicator goes away, isToNextDrama returns to false, and a short message says no recommended drama is available.

An empty cached banner list with A followed shows the other half. Today no request is made and the spinner remains. Afterwards the banners are requested again; if that succeeds with new titles they are used, and if it fails or returns nothing, A is offered. The viewer may see whatever message the shared error handling produces before the jump continues, which the subscription failure path already allows. The cost is one extra request per jump while the recommendations are really empty, which seems fair.

Stopping and cancelling deserve separate entry points. Stopping ends the round, clears isToNextDrama and hides the indicator, and is right when the search comes up empty. Cancelling is for outside events and must be more careful, since the same indicator is also used by other work on this screen. So it acts only when a jump is pending. It also does nothing once the activity is finishing, because isToNextDrama must then remain true for whatever teardown code looks at it.

In onNewIntent the cancel comes after the check for the same drama and before resetData, so reopening the current drama leaves a pending jump alone, while a different one drops it before the new state is loaded. In the event handler it comes after the check for the entry already playing, so a redundant selection does not cancel anything. A subclass that switches entries directly, without that event, is not covered; whether any does so during a pending jump still has to be checked.

The protected getNextDrama keeps its signature and still takes no arguments, so DramaPortraitActivity, which calls it, needs no change. The private getSubscribe takes the round as a parameter instead of reading the field, since reading it late would defeat the purpose. From there the private getNextDrama runs synchronously, so it needs no round. Hiding the indicator moves into that method, which gives cached and fetched paths the same ending. The comments that describe the old banner rule and the old dead end have to change too.

Tests should pin the three preferences with the lists above, including null subscriptions and a banner list that contains only the current drama. They should pin that an empty banner cache triggers a request and that its failure still reaches the followed dramas. For the empty outcome they should check the hidden indicator, the cleared isToNextDrama and the message. For timing, they should hold a banner response back, deliver a different drama intent or an episode event, release the response, and expect no launch; and issue two calls before any response and expect exactly one.

@@ -5,7 +5,9 @@
  * getDetail or setDetail then supply the details and hand the entry number to the subclass's
  * getEntry. canPlay checks the user and entry state and may open the reward-ad, points or invite
  * dialog; each unlock path ends in resumePlay. getNextDrama chains network calls whose results are
- * cached in DataManager, launches one candidate and finishes this screen.
+ * cached in DataManager, then either launches one candidate and finishes this screen, or tells the
+ * user that nothing is available and stays. A newer request, another drama or another entry makes
+ * the answers of an older request harmless.
  */
 package com.elrivia.juku.moduledrama.activities;
 
@@ -97,6 +99,12 @@
     protected boolean isToNextDrama = false;
 
     /**
+     * Number of the latest search for a next drama. Callbacks remember the number they were
+     * started with and do not continue the search once it has moved on.
+     */
+    private int nextDramaRound = 0;
+
+    /**
      * Subclass hooks. getEntry loads an entry by number and may auto-play it. onSelectEntry
      * switches to a given entry, and onSeekTo and resumePlay drive the player.
      * getCenterProgressBar is the busy indicator that the network flows below show and hide.
@@ -120,6 +128,8 @@
         if (TextUtils.equals(intent.getStringExtra("key_drama_id"), dramaId)) {
             return;
         }
+        // 已打开另一部剧，放弃未完成的跳转
+        cancelNextDrama();
         resetData();
         initData(intent);
     }
@@ -260,11 +270,12 @@
     }
 
     /**
-     * Marks the switch and shows the busy indicator. The watch-history reset is sent and its
-     * result ignored. The banner list is fetched only when the cache is null; an empty cached list
-     * counts as present. A failed banner fetch hides the indicator and ends the flow.
+     * Starts a new round, marks the switch and shows the busy indicator. The watch-history reset
+     * is sent and its result ignored. The banner list is fetched when the cache is null or empty.
+     * A failed banner fetch does not end the flow, since a followed drama may still be offered.
      */
     protected void getNextDrama() {
+        final int round = ++nextDramaRound;
         isToNextDrama = true;
         getCenterProgressBar().setVisibility(View.VISIBLE);
         CommonNetApi.getInstance().resetWatchHistory(lifecycleProvider, dramaId, new RxSubscriber<Response<Void>>() {
@@ -274,32 +285,39 @@
             }
         });
         // 获取缓存推荐剧信息
-        if (null == DataManager.getInstance().getBannerDramas()) {
+        List<DramaInfo> banners = DataManager.getInstance().getBannerDramas();
+        if (null == banners || banners.isEmpty()) {
             CommonNetApi.getInstance().getHomeColumDramas(lifecycleProvider, 1, 10,
                     "banner", new RxSubscriber<List<DramaInfo>>() {
                         @Override
                         public void onError(AppException e) {
                             super.onError(e);
-                            DramaBaseActivity.this.getCenterProgressBar().setVisibility(View.GONE);
+                            if (DramaBaseActivity.this.isStaleRound(round)) {
+                                return;
+                            }
+                            DramaBaseActivity.this.getSubscribe(round);
                         }
 
                         @Override
                         public void onNext(List<DramaInfo> dramaInfos) {
                             DataManager.getInstance().setBannerDramas(dramaInfos);
-                            DramaBaseActivity.this.getSubscribe();
+                            if (DramaBaseActivity.this.isStaleRound(round)) {
+                                return;
+                            }
+                            DramaBaseActivity.this.getSubscribe(round);
                         }
                     });
         } else {
-            getSubscribe();
-        }
-    }
-
-    /**
-     * Unlike the banner check, a null or empty subscription cache triggers a fetch. On error the
+            getSubscribe(round);
+        }
+    }
+
+    /**
+     * Like the banner check, a null or empty subscription cache triggers a fetch. On error the
      * flow still goes on with null subscriptions, so a pick can be made from the banner list
-     * alone. Both callbacks hide the indicator first.
-     */
-    private void getSubscribe() {
+     * alone. A callback of an older round only stores its result.
+     */
+    private void getSubscribe(int round) {
         // 获取缓存追剧信息
         List<DramaInfo> dramas = DataManager.getInstance().getSubscribeDramas();
         if (null == dramas || dramas.isEmpty()) {
@@ -307,14 +325,18 @@
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
-                    DramaBaseActivity.this.getCenterProgressBar().setVisibility(View.GONE);
+                    if (DramaBaseActivity.this.isStaleRound(round)) {
+                        return;
+                    }
                     DramaBaseActivity.this.getNextDrama(null);
                 }
 
                 @Override
                 public void onNext(List<DramaInfo> subs) {
-                    DramaBaseActivity.this.getCenterProgressBar().setVisibility(View.GONE);
                     DataManager.getInstance().setSubscribeDramas(subs);
+                    if (DramaBaseActivity.this.isStaleRound(round)) {
+                        return;
+                    }
                     DramaBaseActivity.this.getNextDrama(subs);
                 }
             });
@@ -324,63 +346,92 @@
     }
 
     /**
-     * Picks candidates from the cached banner list in passes of decreasing strictness; an empty or
-     * missing banner list ends the flow with nothing done. Example: banners [A,B,C], current B,
-     * subscriptions [A] gives [C]. With subscriptions [A,C] the second pass is empty and the last
-     * pass gives [A,C].
+     * Last step of a round: either launches a candidate or gives up the switch and tells the user.
+     * The busy indicator is hidden in both cases.
      */
     private void getNextDrama(List<DramaInfo> subs) {
-        // 获取缓存推荐剧信息
-        List<DramaInfo> dramas = DataManager.getInstance().getBannerDramas();
-        if (null != dramas && !dramas.isEmpty()) {
-            // 没有追剧的情况下，从推荐列表中移除当前剧之后即可
-            List<DramaInfo> nexts = new ArrayList<>();
-            if (null == subs || subs.isEmpty()) {
-                for (DramaInfo info : dramas) {
-                    if (!TextUtils.equals(info.getDramaId(), dramaId)) {
-                        nexts.add(info);
-                    }
-                }
-            }
-            // Empty here when subscriptions exist or when every banner is the current drama.
-            if (!nexts.isEmpty()) {
-                toNextDrama(nexts);
-                return;
-            }
-            // 从推荐剧中去掉当前剧和已追的剧
-            if (null != dramas && !dramas.isEmpty()) {
-                outer: for (DramaInfo info : dramas) {
-                    // 跳过当前正在看的剧
-                    if (TextUtils.equals(info.getDramaId(), dramaId)) {
-                        continue;
-                    }
-                    // 跳过追剧数据
-                    for (DramaInfo sub : subs) {
-                        if (TextUtils.equals(info.getDramaId(), sub.getDramaId())) {
-                            continue outer;
-                        }
-                    }
-                    nexts.add(info);
-                }
-                if(!nexts.isEmpty()){
-                    toNextDrama(nexts);
-                    return;
-                }
-                // 推荐剧都已追，只去掉当前正播放的剧
-                for (DramaInfo info : dramas) {
-                    // 跳过当前正在看的剧
-                    if (TextUtils.equals(info.getDramaId(), dramaId)) {
-                        continue;
-                    }
-                    nexts.add(info);
-                }
-                // toNextDrama returns at once on an empty list, so the indicator is hidden here
-                // for that case.
-                if (nexts.isEmpty()) {
-                    getCenterProgressBar().setVisibility(View.GONE);
-                }
-                toNextDrama(nexts);
-            }
+        List<DramaInfo> nexts = pickNextDramas(DataManager.getInstance().getBannerDramas(), subs);
+        if (nexts.isEmpty()) {
+            stopNextDrama();
+            ToastUtils.showShortToast(getApplicationContext(), "暂无推荐短剧");
+            return;
+        }
+        getCenterProgressBar().setVisibility(View.GONE);
+        toNextDrama(nexts);
+    }
+
+    /**
+     * Picks candidates in passes of decreasing preference. Example: banners [A,B,C], current B,
+     * subscriptions [A] gives [C]. With subscriptions [A,C] the first pass is empty and the second
+     * gives [A,C]. With banners [B] and subscriptions [A,B] only the last pass finds [A].
+     */
+    private List<DramaInfo> pickNextDramas(List<DramaInfo> banners, List<DramaInfo> subs) {
+        // 从推荐剧中去掉当前剧和已追的剧
+        List<DramaInfo> nexts = filterDramas(banners, subs);
+        if (nexts.isEmpty()) {
+            // 推荐剧都已追，只去掉当前正播放的剧
+            nexts = filterDramas(banners, null);
+        }
+        if (nexts.isEmpty()) {
+            // 没有可用的推荐剧，从追剧中选择
+            nexts = filterDramas(subs, null);
+        }
+        return nexts;
+    }
+
+    /**
+     * Returns the dramas, in order, without the current one and without those in excludes. Both
+     * lists may be null; the result never is.
+     */
+    private List<DramaInfo> filterDramas(List<DramaInfo> dramas, List<DramaInfo> excludes) {
+        List<DramaInfo> results = new ArrayList<>();
+        if (null == dramas) {
+            return results;
+        }
+        for (DramaInfo info : dramas) {
+            // 跳过当前正在看的剧
+            if (TextUtils.equals(info.getDramaId(), dramaId)) {
+                continue;
+            }
+            if (!containsDrama(excludes, info)) {
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    private boolean containsDrama(List<DramaInfo> dramas, DramaInfo target) {
+        if (null == dramas) {
+            return false;
+        }
+        for (DramaInfo info : dramas) {
+            if (TextUtils.equals(info.getDramaId(), target.getDramaId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStaleRound(int round) {
+        return round != nextDramaRound;
+    }
+
+    /**
+     * Ends the current round without a launch, so this screen counts as staying again.
+     */
+    private void stopNextDrama() {
+        nextDramaRound++;
+        isToNextDrama = false;
+        getCenterProgressBar().setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops a pending switch because the user chose something else. Once this screen is finishing
+     * the switch has been decided and its mark is kept.
+     */
+    private void cancelNextDrama() {
+        if (isToNextDrama && !isFinishing()) {
+            stopNextDrama();
         }
     }
 
@@ -748,6 +799,8 @@
         if (TextUtils.equals(dramaEntry.getEntryId(), getCurEntry().getEntryId())) {
             return;
         }
+        // 用户选择了其他剧集，放弃未完成的跳转
+        cancelNextDrama();
         onSelectEntry(dramaEntry);
     }
 
